The audio player spells out its state transitions several times over. Stopping by hand and reaching the natural end of a track each run the same sequence: go idle, stop the MediaPlayer, tell the listener. A failed setDataSource and a MediaPlayer error each set the state and report the error in their own copies. isPlaying reaches its answer by a roundabout mix of conditions. Each copy has to be kept in step by hand, and the ordering that keeps a pending preparation silent is easy to break in one place but not another. Behaviour and listener calls must stay exactly as they are.

The player keeps its own notion of state in mState, with four values: IDLE, PREPARING, PLAYING and PAUSED. Every public method except releasePlayer and every MediaPlayer callback reads or writes that field. The file's header says the field, not the MediaPlayer, decides what isPlaying, pausePlay and stopPlay do. So the transitions into IDLE are the heart of the class. Today they are written out in four separate places.

stopPlay checks that mState is not IDLE, sets it to IDLE, stops the player if there is one and calls listener.onStop. onCompletion in PlayerCallbacks does the same check, the same assignment and the same guarded player.stop(), and then calls listener.onComplete instead. The two blocks differ only in which listener method fires. The comment in stopPlay explains why the state changes before stop: a pending onPrepared sees IDLE and does not start the track. onCompletion follows the same order, but nothing says so there. If someone reorders one copy and not the other, the guarantee quietly holds in one path and not in the other.

The error side has the same shape. The IOException branch in play sets mState to IDLE and calls this.listener.onError with MediaPlayer.MEDIA_ERROR_IO. onError in the callbacks calls releasePlayer first, then sets mState to IDLE and calls listener.onError(what). this.listener and listener are the same field, so after the release the two blocks are identical apart from the error code.

I want one private method for the "stop and go idle" transition and one for the "failed, go idle and report" transition. The first takes a boolean saying whether the track completed. That flag picks onComplete or onStop and is the only thing that varies. The second takes the error code. Both live in the outer class. PlayerCallbacks is a non-static inner class that already calls releasePlayer, so it can call them the same way.

I thought about letting both idle transitions share one method that also handles errors. That does not fit. The error path never calls player.stop(): in the IOException branch the player has just been reset, and in onError it has just been released and is null. The error path also sets IDLE even when the state is already IDLE, while the stop path does nothing in that case. Folding them together would need extra flags and would blur two different rules, so two small helpers are clearer. I also considered passing a listener callback object to pick the notification. Without lambdas that means an anonymous class at each call site, which is heavier than the boolean it replaces.

The stop helper keeps the early exit when mState is already IDLE. It then sets IDLE before calling player.stop(), keeps the player != null guard, and notifies only when the listener is non-null. The comment about a pending onPrepared moves onto the helper, because that is now the one place where the ordering lives. stopPlay shrinks to a single call with false. onCompletion keeps its debug log and then calls the helper with true.

The failure helper sets IDLE and reports the code through the listener if there is one. The IOException branch keeps its comment that the player was reset and then calls the helper with MEDIA_ERROR_IO. onError keeps releasePlayer first, calls the helper with what, and still returns true. The comment about returning true, so that MediaPlayer does not also call onCompletion, stays as it is.

isPlaying currently returns player != null && mState != IDLE && !isPaused(). isPaused checks player != null again and compares against PAUSED. With only four states, "not IDLE and not PAUSED" means exactly PREPARING or PLAYING. The comment above the line already says both of those count as playing. Writing the condition as player != null && (mState == PREPARING || mState == PLAYING) states that directly and drops the nested null check. isPaused itself stays unchanged, since callers may use it.

To check equivalence, take some concrete inputs. With a live player and mState PAUSED, the present isPlaying gives true && true && !true, which is false. The new one finds neither PREPARING nor PLAYING and also gives false. With mState PREPARING, both give true. With IDLE, both give false. When player is null, both short-circuit to false whatever mState holds. That can happen after onError, or after releasePlayer while the state was PLAYING. pausePlay relies on isPlaying, so it behaves the same too.

Now stopPlay called while PAUSED. Today mState is not IDLE, so it becomes IDLE, player.stop() runs and onStop fires. With the helper and false, the early return is skipped, mState becomes IDLE, stop runs and onStop fires, in the same order. Called a second time, both the old and new code see IDLE and do nothing, with no second onStop. onCompletion after a stopPlay likewise produces no onComplete in either version. Stopping during PREPARING still sets IDLE before player.stop(), so the onPrepared check against PREPARING fails and the track stays silent.

One edge deserves care. releasePlayer does not touch mState, so stopPlay after a release with a non-idle state still sets IDLE and calls onStop without a player. The helper keeps the player != null guard, so that path behaves exactly as today. I am not changing it, because this is meant to be a pure restructuring. The class header's claims stay true, so no other comment needs mending. No public signature or listener contract changes. onStart and onPause keep their own inline null checks, since each occurs only once and has no twin to merge with.

A test should drive the class through a fake or instrumented MediaPlayer and a recording listener. It should pin down that stopPlay from PREPARING, PLAYING and PAUSED each yields exactly one onStop. It should check that onCompletion yields exactly one onComplete and that a following stopPlay adds nothing. It should check that a stop during preparation followed by onPrepared never starts playback. It should check that a bad path reports MEDIA_ERROR_IO and leaves isPlaying false, and that onError reports its what code, leaves the player released and returns true. Finally it should check isPlaying and isPaused for every state, with and without a player.

@@ -39,7 +39,7 @@
 	
 	public boolean isPlaying() {
 		// Both PREPARING and PLAYING count as playing.
-		return player != null && mState != IDLE && !isPaused();
+		return player != null && (mState == PREPARING || mState == PLAYING);
 	}
 	
 	public boolean isPaused() {
@@ -62,10 +62,7 @@
 		} catch (IOException e) {
 			Logger2.errorWithException(e, "play failed:%s", filePath);
 			// The player was reset, so nothing plays.
-			mState = IDLE;
-			if(this.listener != null) {
-				this.listener.onError(MediaPlayer.MEDIA_ERROR_IO);
-			}
+			failPlayback(MediaPlayer.MEDIA_ERROR_IO);
 		}
 	}
 	
@@ -80,14 +77,7 @@
 	}
 	
 	public void stopPlay() {
-		// The state becomes IDLE before stop, so a pending onPrepared will not start the track.
-		if(mState != IDLE) {
-			mState = IDLE;
-			if(player != null) { player.stop(); }
-			if(listener != null) {
-				listener.onStop();
-			}
-		}
+		enterIdle(false);
 	}
 	
 	public void releasePlayer() {
@@ -97,21 +87,45 @@
 		}
 	}
 	
+	/*
+	 * Moves a PREPARING, PLAYING or PAUSED player to IDLE, stops it and reports onComplete when
+	 * completed is true, onStop otherwise. Does nothing when the state is already IDLE.
+	 * The state becomes IDLE before stop, so a pending onPrepared will not start the track.
+	 */
+	private void enterIdle(boolean completed) {
+		if(mState == IDLE) {
+			return;
+		}
+		mState = IDLE;
+		if(player != null) {
+			player.stop();
+		}
+		if(listener != null) {
+			if(completed) {
+				listener.onComplete();
+			} else {
+				listener.onStop();
+			}
+		}
+	}
+	
+	/*
+	 * Moves to IDLE without touching the player and reports the error code.
+	 */
+	private void failPlayback(int what) {
+		mState = IDLE;
+		if(listener != null) {
+			listener.onError(what);
+		}
+	}
+	
 	private class PlayerCallbacks implements MediaPlayer.OnPreparedListener, 
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Logger2.debug("onCompletion was called");
-			if(mState != IDLE) {
-				mState = IDLE;
-				if(player != null) {
-					player.stop();
-				}
-				if(listener != null) {
-					listener.onComplete();
-				}
-			}
+			enterIdle(true);
 		}
 
 		@Override
@@ -126,10 +140,7 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Logger2.debug("onError was called, what:%d, extra:%d", what, extra);
 			releasePlayer();
-			mState = IDLE;
-			if(listener != null) {
-				listener.onError(what);
-			}
+			failPlayback(what);
 			// Returning true marks the error as handled, so MediaPlayer does not also call
 			// onCompletion.
 			return true;
